Six methods of the API client each carry their own hand-written search for the first registered authorization of one kind: one looks for API key authorization, five for OAuth. The copies differ only in variable names, layout and the final step, so the "first match wins, nothing happens without a match" rule has to be kept in step in six places. State that rule once and have those six methods rely on it. Results must not change, including null from the two end point getters when no OAuth is registered. Setting credentials accepts either of two kinds in registration order, so it keeps its own search, with a comment saying why.

The methods that configure authorization on this client all begin the same way. They walk the values of apiAuthorizations, test each Interceptor against one class, cast it, act on it and leave. setApiKey does this for ApiKeyAuth. getTokenEndPoint, getAuthorizationEndPoint, setAccessToken, configureAuthorizationFlow and registerAccessTokenListener do it for OAuth. Only the innermost statement tells them apart, and that is the part a reader actually wants to see.

The cause is simple: the map is keyed by authorization name, while these methods need to find an entry by its type. Nothing in the class answers the question "which is the first entry of this type", so every method answers it for itself. The copies have already drifted in small ways. Two call the loop variable apiAuth and the others call it auth, setAccessToken casts inline while the rest use a local, and registerAccessTokenListener has its whole body, closing brace included, indented one step too far.

None of that is a malfunction today. The weakness is that a policy is spread out. Picking the first match, stopping there and silently doing nothing when there is no match are decisions, and they are currently encoded by the position of a return statement inside a nested block. If one copy lost its return, it would carry on to later OAuth entries and configure them too, and nothing in the other five would hint that it had become different.

So I want one private method that takes the wanted class and gives back the first registered authorization of that class, or null. I call it findAuthorization. It iterates over the same values() view, in the same order, and returns from inside the loop at the first hit. The Javadoc on it states both halves of the rule, the first match and the null, so the policy has a single written home next to the code that enforces it.

Making it generic over the class matters, because two different types are needed. A helper that only found OAuth would cover five of the six methods and leave setApiKey with its own loop, which is most of the awkwardness kept for one type. With a Class parameter the result comes back already typed, so no caller needs a cast. I use isInstance and cast on the Class object, which avoids an unchecked warning as well.

isInstance has to agree with instanceof for this to be a pure refactor, and it does. Both accept subclasses, so a specialised OAuth interceptor is still found. Both give false for null, so a null value in the map is skipped just as it is now. If the map reference itself were null, values() would throw a NullPointerException in the helper where it now throws in each method, so that case does not shift either, apart from one extra stack frame.

I leave the type parameter unbounded rather than requiring it to extend Interceptor. The present casts from Interceptor compile without proving that relationship, and the helper does not need it, since it only tests and casts. ApiKeyAuth and OAuth are probably both interceptors, but there is no reason for the signature to depend on that when nothing in the body uses it.

The setters then all take one shape: look up, act if the result is not null, return this. Take a map holding an HttpBasicAuth under "basic", then OAuth A under "first", then OAuth B under "second", and call setAccessToken("t1"). The present loop skips the basic entry, sets "t1" on A and returns, leaving B alone. The new code has the helper skip the basic entry and hand back A, and setAccessToken then sets "t1" on A. B is untouched in both, and the same client is returned for chaining.

The two getters are where the missing case is observable, because they return null rather than this. With an empty map, getTokenEndPoint runs its loop zero times and falls through to return null. Afterwards the helper returns null, and the conditional expression passes null on instead of dereferencing it. With OAuth A present, both versions return the result of A's getTokenRequestBuilder. getAuthorizationEndPoint follows the same pattern with getAuthenticationRequestBuilder, so I treat the pair together and keep them identical in form.

An alternative would be to have the OAuth methods build on each other, for instance letting configureAuthorizationFlow call getTokenEndPoint and getAuthorizationEndPoint. That would do two searches, need two null checks and tie a setter to public methods that a subclass may override. One lookup of the OAuth object followed by both builder chains is closer to what happens now. The token builder still gets client id, client secret and redirect URI first, and the authentication builder then gets client id and redirect URI.

setCredentials looks like a seventh candidate but is not one. Its comment says that the first entry of either kind, HttpBasicAuth or OAuth, receives the credentials. If I asked the helper for HttpBasicAuth and then for OAuth, a map with OAuth registered before HttpBasicAuth would start sending the username and password to the basic entry, whereas today they go to the OAuth one. That is a change of result, so the loop stays. I extend the comment to say so, because otherwise the next reader will be tempted to finish the job.

I also considered keeping typed fields for the first OAuth and the first API key, filled in as authorizations are registered. That would remove the search entirely, but getApiAuthorizations hands out the live map and setApiAuthorizations replaces it, so such fields could go stale behind the client's back. Searching on demand always reflects the current map. The number of authorizations on a client is probably tiny, so there is no cost worth trading correctness for.

Nothing public changes: every method keeps its name, parameters and return type, and the new method is private. The code I know of in the program that builds a client sets a base URL, calls createDefaultAdapter and takes the adapter builder, so it touches none of the six methods. No new import is needed, since Class is in java.lang and the auth types are already named here. Straightening the indentation of registerAccessTokenListener comes along because its body is rewritten anyway.

A test should pin the rule rather than the helper. With two OAuth entries, setAccessToken, configureAuthorizationFlow and registerAccessTokenListener should affect only the first, and both getters should return that entry's builders. With an empty map the getters should give null and the setters should return the same client without throwing. One more case is worth having for setCredentials, with OAuth registered ahead of HttpBasicAuth, checking that the credentials land on the OAuth entry. That is the case a careless later cleanup would break.

@@ -148,19 +148,18 @@
   }
   
   public ApiClient setApiKey(String apiKey) {
-    for(Interceptor auth : apiAuthorizations.values()) {
-      if (auth instanceof ApiKeyAuth) {
-        ApiKeyAuth apiKeyAuth = (ApiKeyAuth) auth;
-        apiKeyAuth.setApiKey(apiKey);
-        return this;
-      }
+    ApiKeyAuth apiKeyAuth = findAuthorization(ApiKeyAuth.class);
+    if (apiKeyAuth != null) {
+      apiKeyAuth.setApiKey(apiKey);
     }
     return this;
   }
   
   public ApiClient setCredentials(String username, String password) {
     // Per entry, HttpBasicAuth is checked before OAuth; the first entry of either kind receives
-    // the credentials and the loop stops.
+    // the credentials and the loop stops. Looking up one kind after the other with
+    // findAuthorization would ignore the map order between the two kinds, so this method keeps its
+    // own loop.
     for(Interceptor auth : apiAuthorizations.values()) {
       if (auth instanceof HttpBasicAuth) {
         HttpBasicAuth basicAuth = (HttpBasicAuth) auth;
@@ -177,48 +176,33 @@
   }
 
   public OAuthClientRequest.TokenRequestBuilder getTokenEndPoint() {
-    for(Interceptor apiAuth : apiAuthorizations.values()) {
-      if (apiAuth instanceof OAuth) {
-          OAuth oauth = (OAuth) apiAuth;
-          return oauth.getTokenRequestBuilder();
-      }
-    }
-    return null;
+    OAuth oauth = findAuthorization(OAuth.class);
+    return oauth == null ? null : oauth.getTokenRequestBuilder();
   }
 
   public OAuthClientRequest.AuthenticationRequestBuilder getAuthorizationEndPoint() {
-    for(Interceptor apiAuth : apiAuthorizations.values()) {
-      if (apiAuth instanceof OAuth) {
-        OAuth oauth = (OAuth) apiAuth;
-        return oauth.getAuthenticationRequestBuilder();
-      }
-    }
-    return null;
+    OAuth oauth = findAuthorization(OAuth.class);
+    return oauth == null ? null : oauth.getAuthenticationRequestBuilder();
   }
 
   public ApiClient setAccessToken(String accessToken) {
-    for(Interceptor auth : apiAuthorizations.values()) {
-      if (auth instanceof OAuth) {
-        ((OAuth) auth).setAccessToken(accessToken);
-        return this;
-      }
+    OAuth oauth = findAuthorization(OAuth.class);
+    if (oauth != null) {
+      oauth.setAccessToken(accessToken);
     }
     return this;
   }
 
   public ApiClient configureAuthorizationFlow(String clientId, String clientSecret, String redirectURI) {
-    for(Interceptor auth : apiAuthorizations.values()) {
-      if (auth instanceof OAuth) {
-        OAuth oauth = (OAuth) auth;
-        oauth.getTokenRequestBuilder()
-          .setClientId(clientId)
-          .setClientSecret(clientSecret)
-          .setRedirectURI(redirectURI);
-        oauth.getAuthenticationRequestBuilder()
-          .setClientId(clientId)
-          .setRedirectURI(redirectURI);
-        return this;
-      }
+    OAuth oauth = findAuthorization(OAuth.class);
+    if (oauth != null) {
+      oauth.getTokenRequestBuilder()
+        .setClientId(clientId)
+        .setClientSecret(clientSecret)
+        .setRedirectURI(redirectURI);
+      oauth.getAuthenticationRequestBuilder()
+        .setClientId(clientId)
+        .setRedirectURI(redirectURI);
     }
     return this;
   }
@@ -227,15 +211,12 @@
    * Registers an access token listener on the first OAuth authorization
    */
   public ApiClient registerAccessTokenListener(OAuth.AccessTokenListener accessTokenListener) {
-      for(Interceptor auth : apiAuthorizations.values()) {
-        if (auth instanceof OAuth) {
-          OAuth oauth = (OAuth) auth;
-          oauth.registerAccessTokenListener(accessTokenListener);
-          return this;
-        }
-      }
-      return this;
-    }
+    OAuth oauth = findAuthorization(OAuth.class);
+    if (oauth != null) {
+      oauth.registerAccessTokenListener(accessTokenListener);
+    }
+    return this;
+  }
 
   /**
    * Adds an authorization to be used by the client
@@ -251,6 +232,19 @@
     return this;
   }
 
+  /**
+   * Returns the first registered authorization of the given kind, in the order entries were added,
+   * or null if there is none
+   */
+  private <T> T findAuthorization(Class<T> authType) {
+    for(Interceptor auth : apiAuthorizations.values()) {
+      if (authType.isInstance(auth)) {
+        return authType.cast(auth);
+      }
+    }
+    return null;
+  }
+
   public Map<String, Interceptor> getApiAuthorizations() {
     return apiAuthorizations;
   }
